An update push that arrives without a title, or with one made only of spaces, produces a notification whose title text is blank, so the user cannot tell what it is about. Such notifications should show the app's own name instead. Pushes with a real title must look as they do today.

Today handle reads the title with bundle.getString("title", ""), so a push that omits the key carries an empty string onward. showUpdateNotification then passes that string straight to setTextViewText for R.id.hh. That call sets the text whatever its value, so even if the layout has some default text there, it is overwritten with nothing. The title is plainly treated as optional when it is read, but nothing makes up for its absence when it is displayed.

The stand-in has to come from something always available. The app's own label fits: the platform gives it through context.getApplicationInfo().loadLabel(...), it follows the device language if the label is translated, and it needs no new string resource. I could change the default in getString instead, but that only covers a missing key. A push that sends "title" as "" or as "   " would still show a blank line. Deciding at the point of display covers all three cases, and TextUtils.getTrimmedLength(title) == 0 expresses them in one test. The title cannot be null by then, because the two-argument getString returns its default for a missing value.

With no title in the bundle, the present lines set the view to ""; the new lines set it to the app label. With "   " the view now holds three spaces and will hold the label as well. With "Version 5 is out" the same string is returned untouched, and I deliberately do not trim a title that has surrounding spaces, so existing pushes keep their exact text. setTextViewText takes a CharSequence, so the label can be passed as loadLabel returns it. The comment in handle about a missing title should also say what happens to it later.

A test should pin down the missing, empty, spaces-only and ordinary titles, checking the text given to the view in each. The intent is built separately from the title and carries only app_info and push_id as extras, so the download broadcast is unaffected. Callers get the notifier through getInstance(), which keeps its signature.

@@ -32,9 +32,18 @@
     private UpdatePushNotifier() {
     }
 
+    // An empty or whitespace-only title would leave the notification text blank, so the app's own
+    // label stands in for it. Any other title is returned unchanged.
+    private CharSequence resolveUpdateTitle(String title) {
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
     private void showUpdateNotification(String pushId, String title, AppInfo appInfo) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.au);
-        remoteViews.setTextViewText(R.id.hh, title);
+        remoteViews.setTextViewText(R.id.hh, resolveUpdateTitle(title));
         Intent intent = new Intent(context, DownloadApkReceiver.class);
         intent.setAction("com.download.apk");
         intent.putExtra("app_info", appInfo);
@@ -64,7 +73,8 @@
     @Override
     public void handle(Bundle bundle) {
         // Missing or empty app_info, or JSON that fails to parse, ends handling silently with
-        // nothing reported; a missing title becomes "".
+        // nothing reported; a missing title becomes "", and the notification then shows the app's
+        // label in its place.
         String title = bundle.getString("title", "");
         String update = bundle.getString("app_info");
         if (!TextUtils.isEmpty(update)) {
